The executor config object repeats its default values: once in defaultConfig and again in each loader. Changing a default in one place therefore leaves the others behind, and the result depends on which path a load takes. Preference keys are also spelled out a second time when they are read back, and Apollo parameter names are partly inline and partly borrowed from the preference keys. Each default and each key should be defined once, with the Apollo names separate from the preference names. Loaded values, stored preference keys and Apollo parameter names must all stay exactly as they are today.

The default settings exist in three copies. defaultConfig builds an ExecutorConfig with values such as 128 for ioMaxSize and 15000L for keepAliveTime, loadFromApollo passes the same numbers as per-parameter defaults, and loadFromPrefs passes them again to sp.getInt, sp.getLong and sp.getBoolean. The comment on defaultConfig even admits that the defaults are repeated in both loaders. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the other two.

The consequence is easiest to see with a change to a single copy. Suppose somebody lowers ioMaxSize to 64 in defaultConfig only. With the present lines, loadFromApollo returns 64 when the toggle is off, but 128 when the toggle is on and the experiment has no ioMaxSize parameter. Likewise loadFromPrefs gives 128 for an empty preferences file and 64 when reading throws. The pool size would then depend on which path the load happens to take, and nothing would signal the disagreement.

The keys have a similar weakness. loadFromPrefs spells out "cpu_priority", "io_priority" and the rest as literals, although KEY_CPU_P and KEY_IO_P already hold those strings. The comment above the reads warns that the literals must stay equal to the constants used by saveToPrefs, or the reads silently fall back to the defaults. If both sides use the same constant, that warning is no longer needed, because a mismatch of that sort cannot be written by accident.

On the Apollo side, five parameter names are inline literals, while KEY_CPU_CORE_OPT, KEY_TRACE and KEY_STRATEGY are borrowed from the preference keys because the strings happen to match. That borrowing is a trap: renaming a preference key such as KEY_TRACE would also change the parameter requested from Apollo. I want a full set of APOLLO_KEY_ constants, even though three of their strings equal preference keys. Those three strings belong to two independent contracts, so writing them once per contract is not the duplication I am trying to remove.

For the defaults I take the values from defaultConfig itself. Each loader calls it once at the top, keeps the result in defaults, and reads defaults.ioMaxSize, defaults.keepAliveTime and so on as the per-field fallback. The alternative is a row of DEFAULT_ constants used in all three places. That would also work, but it adds eight more names when an object holding exactly these values already exists. Using the object also means that the whole-config fallback and the per-field fallback come from the same instance within one call.

Trace needs some care, because the two sources store it differently. The preferences hold a boolean, so sp.getBoolean can take defaults.trace directly. Apollo is asked for a number with a default of 0, and the result counts as true when it is null or not 0. I therefore pass 1 or 0 depending on defaults.trace, which gives 0 while that default is false. I leave the expression that turns the parameter into a boolean alone, including its treatment of null, since changing it would alter what a null parameter means.

In loadFromPrefs I also drop the eight local variables and read straight into named constructor arguments. Each local is used only once, and the present positional call ends with three integers in a row, cpuPriority, ioPriority and strategy, which are easy to swap unnoticed. The argument names are the ones loadFromApollo already uses. ExecutorConfig is declared elsewhere, and its parameter order is probably the order of the present positional call; that is worth a quick check, because named arguments would otherwise assign differently. In loadFromApollo I keep the locals, since trace is tested twice and the order of the parameter reads stays the same.

The failure paths keep their shape. In loadFromApollo, a false toggle check or an exception still leads to the final return, which now hands back defaults, and I adjust the comment that describes this path. In loadFromPrefs the catch branch yields defaults as well. The defaults are built before the try in both functions, which should be harmless because defaultConfig only constructs an object from fixed values. The comment on defaultConfig has to change too, because its statement that the defaults are repeated becomes false.

Two inputs show that results do not move. For an experiment that sets only ioMaxSize to 64, the present lines give ioMaxSize 64, cpuCacheSize 128, keepAliveTime 15000, trace false and minus one for the other four fields, and the new lines give the same. For a preferences file that holds only cpu_priority with the value 5, both versions return cpuPriority 5, ioPriority minus one, ioMaxSize 128 and trace false. The difference appears only on a later change: lowering ioMaxSize in defaultConfig then reaches every path at once.

Callers are unaffected. The driver application calls saveToPrefs on startup, and the tests use SP_CONFIG_NAME and loadFromPrefs, none of which changes its name or signature. The stored key strings matter most, because installed apps probably already have a preferences file written under them. Every read therefore goes through a constant holding the same string as the literal it replaces, and the Apollo names are carried over character for character.

A test should pin the parts that a refactor like this can break quietly. Loading from an empty preferences file should equal defaultConfig(), and so should loading from an enabled toggle with no parameters, which ties the per-field fallbacks to the single definition. A preferences file written with literal key strings and a distinct value per field would catch both a changed key and two swapped fields. The same idea with distinct Apollo parameters covers the other set of names, and a trace parameter of 0 and of 1 should give false and true.

@@ -30,9 +30,20 @@
     private const val KEY_IO_P = "io_priority"
     private const val KEY_STRATEGY = "strategy"
 
+    // Apollo parameter names. The KEY_ constants above name the saved preferences; the two sets are
+    // independent, so neither may stand in for the other even where the strings are equal.
+    private const val APOLLO_KEY_CPU_CORE_OPT = "cpuCoreOpt"
+    private const val APOLLO_KEY_IO_MAX_SIZE = "ioMaxSize"
+    private const val APOLLO_KEY_CPU_CACHE_SIZE = "cpuCacheSize"
+    private const val APOLLO_KEY_KEEP_ALIVE_TIME = "keepAliveTime"
+    private const val APOLLO_KEY_TRACE = "trace"
+    private const val APOLLO_KEY_CPU_P = "cpuPriority"
+    private const val APOLLO_KEY_IO_P = "ioPriority"
+    private const val APOLLO_KEY_STRATEGY = "strategy"
+
     /**
-     * Minus one is the default for the core option, both priorities and the strategy; these same
-     * defaults are repeated in both loaders below.
+     * Minus one is the default for the core option, both priorities and the strategy. Both loaders
+     * below take their defaults from here, for a single missing field as well as for a failed load.
      */
     fun defaultConfig(): ExecutorConfig {
         return ExecutorConfig(cpuCoreOpt = -1, ioMaxSize = 128, cpuCacheSize = 128, keepAliveTime = 15000L,
@@ -42,28 +53,29 @@
     }
 
     fun loadFromApollo(): ExecutorConfig {
+        val defaults = defaultConfig()
         try {
             val toggle = Apollo.thirtythreehyzhxl(SP_CONFIG_NAME)
             // If this check is false, or any call in the block throws, control reaches the
-            // defaultConfig return at the end.
+            // return of the defaults at the end.
             if (toggle.thirtythreeiwwumcca()) {
                 val experiment = toggle.thirtythreeafxwt()
-                // Apollo parameters use camel-case keys, unlike the preference keys
-                val cpuCoreOpt = experiment.thirtythreeoasgb(KEY_CPU_CORE_OPT, -1)
-                val ioMaxSize = experiment.thirtythreeoasgb("ioMaxSize", 128)
-                val cpuCacheSize = experiment.thirtythreeoasgb("cpuCacheSize", 128)
-                val keepAliveTime = experiment.thirtythreeoasgb("keepAliveTime", 15000L)
-                val trace = experiment.thirtythreeoasgb(KEY_TRACE, 0)
-                val cpuPriority = experiment.thirtythreeoasgb("cpuPriority", -1)
-                val ioPriority = experiment.thirtythreeoasgb("ioPriority", -1)
-                val strategy = experiment.thirtythreeoasgb(KEY_STRATEGY, -1)
+                // Apollo sends trace as a number, so its default is converted to 1 or 0
+                val cpuCoreOpt = experiment.thirtythreeoasgb(APOLLO_KEY_CPU_CORE_OPT, defaults.cpuCoreOpt)
+                val ioMaxSize = experiment.thirtythreeoasgb(APOLLO_KEY_IO_MAX_SIZE, defaults.ioMaxSize)
+                val cpuCacheSize = experiment.thirtythreeoasgb(APOLLO_KEY_CPU_CACHE_SIZE, defaults.cpuCacheSize)
+                val keepAliveTime = experiment.thirtythreeoasgb(APOLLO_KEY_KEEP_ALIVE_TIME, defaults.keepAliveTime)
+                val trace = experiment.thirtythreeoasgb(APOLLO_KEY_TRACE, if (defaults.trace) 1 else 0)
+                val cpuPriority = experiment.thirtythreeoasgb(APOLLO_KEY_CPU_P, defaults.cpuPriority)
+                val ioPriority = experiment.thirtythreeoasgb(APOLLO_KEY_IO_P, defaults.ioPriority)
+                val strategy = experiment.thirtythreeoasgb(APOLLO_KEY_STRATEGY, defaults.strategy)
                 return ExecutorConfig(cpuCoreOpt = cpuCoreOpt, ioMaxSize=ioMaxSize, cpuCacheSize=cpuCacheSize, keepAliveTime=keepAliveTime,
                     trace= (trace == null || trace != 0), cpuPriority = cpuPriority, ioPriority = ioPriority, strategy = strategy)
             }
         }catch (e: Exception) {
             Logger2.e("Apollo getConfig error: ${e.message}")
         }
-        return defaultConfig()
+        return defaults
     }
 
     fun saveToPrefs(context: Context) {
@@ -83,28 +95,25 @@
     }
 
     fun loadFromPrefs(context: Context): ExecutorConfig {
+        val defaults = defaultConfig()
         return try {
             val sp: SharedPreferences = context.getSharedPreferences(SP_CONFIG_NAME, Context.MODE_PRIVATE)
 
-            // These literal keys must stay equal to the KEY_ constants used by saveToPrefs, or
-            // reads silently fall back to the defaults.
-            val cpuCoreOpt = sp.getInt("cpuCoreOpt", -1)
-            val ioMaxSize = sp.getInt("io_max_size", 128)
-            val cpuCacheSize = sp.getInt("cpu_cache_size", 128)
-            val keepAliveTime = sp.getLong("keep_alive_time", 15000)
-            val trace = sp.getBoolean("trace", false)
-            val cpuPriority = sp.getInt("cpu_priority", -1)
-            val ioPriority = sp.getInt("io_priority", -1)
-            val strategy = sp.getInt("strategy", -1)
-
-            val executorConfig = ExecutorConfig(cpuCoreOpt, ioMaxSize, cpuCacheSize, keepAliveTime, trace,
-                cpuPriority, ioPriority, strategy)
+            val executorConfig = ExecutorConfig(
+                cpuCoreOpt = sp.getInt(KEY_CPU_CORE_OPT, defaults.cpuCoreOpt),
+                ioMaxSize = sp.getInt(KEY_IO_MAX_SIZE, defaults.ioMaxSize),
+                cpuCacheSize = sp.getInt(KEY_CPU_CACHE_SIZE, defaults.cpuCacheSize),
+                keepAliveTime = sp.getLong(KEY_KEEP_ALIVE_TIME, defaults.keepAliveTime),
+                trace = sp.getBoolean(KEY_TRACE, defaults.trace),
+                cpuPriority = sp.getInt(KEY_CPU_P, defaults.cpuPriority),
+                ioPriority = sp.getInt(KEY_IO_P, defaults.ioPriority),
+                strategy = sp.getInt(KEY_STRATEGY, defaults.strategy))
             Logger2.i("readFromSp: $executorConfig")
             executorConfig
 
         } catch (e: Exception) {
             Logger2.e("getConfigSP failed ${e.message}")
-            defaultConfig()
+            defaults
         }
     }
 }
